When a rule is rejected, the reason gives little help. A domain option with no value is reported as an unknown option. A bad regular expression and a forbidden csp value are reported without saying what is wrong. List authors need the actual cause to fix their rules.

Today fromText turns every rejected rule into an InvalidFilter with a short reason. The options loop accepts "domain" only when it has a non-empty value. Anything that falls through, including "$domain" and "$domain=", ends in the final else and becomes "unknown option domain". That is misleading, because domain is a known option. The check on invalidCSPRegExp only reports "invalid csp" and throws away the text the pattern found. The catch around the constructors reports "invalid regular expression" and drops the PatternSyntaxException, which already carries a description and an index.

I want to keep the structure of fromText and add detail only where the reason is built. For domain, a second branch right after the accepting one catches a domain option without a usable value and says so. It must come before the final else and after the accepting branch, so valid "domain=a.com" rules are untouched. For csp, I keep the Matcher in a local so I can put the matched text into the reason. The decision itself stays the same: blocking, csp present, find() succeeds. For the regular expression I append e.getDescription(), plus the index when getIndex() is not negative. The index refers to the expression handed to Pattern.compile, so I word it as "at index N of the expression" rather than implying a position in the rule text.

Some examples. "||a.com^$domain=" currently gives "unknown option domain" and will give "domain option without value". "/ab(c/" currently gives "invalid regular expression" and will give "invalid regular expression: " followed by Java's description, such as "Unclosed group", and the index. Ordinary Adblock Plus patterns have every non-word character escaped by filterToRegExp, so in practice only slash-delimited rules reach this branch.

No caller result changes apart from the reason text. The same rules still become InvalidFilter, and valid rules still become RegExpFilter or WhitelistFilter. Tests should pin the three new reasons and confirm that "$domain=a.com" and an unknown option such as "$foo" keep their current outcomes.

@@ -92,6 +92,8 @@
                     matchCase = !inverse;
                 } else if (option.equalsIgnoreCase("domain") && value != null && !value.isEmpty()) {
                     domains = value;
+                } else if (option.equalsIgnoreCase("domain")) {
+                    return new InvalidFilter(origText, "domain option without value");
                 } else if (option.equalsIgnoreCase("third-party")) {
                     thirdParty = !inverse;
                 } else {
@@ -100,8 +102,11 @@
             }
         }
 
-        if (blocking && csp != null && invalidCSPRegExp.matcher(csp).find()) {
-            return new InvalidFilter(origText, "invalid csp");
+        if (blocking && csp != null) {
+            Matcher invalidCsp = invalidCSPRegExp.matcher(csp);
+            if (invalidCsp.find()) {
+                return new InvalidFilter(origText, "invalid csp: \"" + invalidCsp.group() + "\" is not allowed");
+            }
         }
         int types = contentType == null ? ContentType.CONTENT_TYPE_DEFAULT : contentType;
         try {
@@ -110,7 +115,8 @@
             }
             return new WhitelistFilter(origText, text, types, matchCase, domains, thirdParty);
         } catch (PatternSyntaxException e) {
-            return new InvalidFilter(origText, "invalid regular expression");
+            return new InvalidFilter(origText, "invalid regular expression: " + e.getDescription()
+                    + (e.getIndex() >= 0 ? " at index " + e.getIndex() + " of the expression" : ""));
         }
     }
 
